Message bubbles show their text as plain, untappable text. When someone sends a web address, an e-mail address or a phone number in a conversation, the other side has to copy it by hand to open, write to or call it. Links in text messages should be tappable. The existing long press on a bubble must keep reporting that message, even when the press lands on linked text. Rows without links should behave exactly as they do now. Recycled rows must not carry links or touch handling over from the message they showed before.

Today setDataOnView hands the content straight to textView.setText and does nothing else with the text. The TextView therefore shows a plain string. Any address or number inside it is just characters. The only touch behaviour on the row comes from the two ButterKnife handlers. messageClick, bound through @OnLongClick, passes messageLayout and getLayoutPosition() to listener.onItemClicked. userClick, bound through @OnClick, calls listener.onLoadMore. The generated binding calls exactly these two methods, so both keep their names and signatures.

The platform already has a way to find web addresses, e-mail addresses and phone numbers in text and turn them into clickable spans: android.text.util.Linkify. Calling Linkify.addLinks on the TextView after the text is set replaces the text with a spannable that carries the link spans. It also installs a LinkMovementMethod so the spans react to taps. It returns true only when it found something, which gives me a clean signal for deciding what else to set up.

The catch is what the movement method does to touches. Once a TextView has a LinkMovementMethod, it becomes clickable and long-clickable, and it consumes touches on its own area. The long press that today reaches the row through messageClick would then stop at the text view whenever the press lands on the text. A message with a link in it would lose its long-press action over most of the bubble. That is the part a naive linkify would quietly break.

To keep that working, I give the text view its own long-click listener that simply returns messageClick(). The report to the MessageListener stays identical: the same messageLayout view, the same layout position, and the same true return that consumes the press. I keep that forwarder as one final field, built once per view holder, instead of allocating a listener on every bind. I write it as an anonymous View.OnLongClickListener rather than a lambda to match the file's style and avoid depending on language level. Since messageClick reads listener, and the forwarder is only attached during a bind that has just set listener, it cannot fire before listener exists.

Recycling is the second concern. A view holder that showed a linked message keeps its LinkMovementMethod and the forwarder after it is rebound. Linkify.addLinks does not remove a movement method when the new text has no links; it just returns false. So each bind first clears the long-click listener and sets the movement method to null. A null movement method also switches clickable and long-clickable back off. The order matters because setOnLongClickListener turns long-clickable on by itself, so clearing the listener has to come before resetting the movement method, not after. Only when addLinks reports links is the forwarder attached again.

I put this in a small private helper called right after the existing setText line, so the content is still set exactly as before. The helper reads the text the view already holds, so it does not need to know the content's type. Setting the movement method to null does not touch the text, so doing the reset after setText is safe.

I considered simply always installing LinkMovementMethod, or always attaching the forwarder. Both would make the text view clickable for every message, including plain ones. Taps and long presses on plain text would then stop at the text view, and plain rows would behave differently from today. Attaching the handling only when links exist keeps plain messages exactly as they are. A layout attribute such as autoLink would not solve the long-press problem either, and it would leave the behaviour split between the layout and this class. Keeping it in code next to the binding makes the recycling reset explicit.

The mask is one constant combining Linkify.WEB_URLS, Linkify.EMAIL_ADDRESSES and Linkify.PHONE_NUMBERS. These are the three kinds someone would plausibly paste into a buyer and seller conversation. Leaving out map addresses avoids the heavier and less reliable address matching. Phone number detection can occasionally pick up long digit runs, which is a trade-off I accept for now. If it proves noisy, it can be dropped from the constant in one place.

Take a message whose content is "ok thanks". Today it shows as plain text, and a long press anywhere on the row reaches messageClick. With the new lines, the reset leaves the text view with no movement method and no long-click listener. addLinks returns false and nothing more happens, so the row behaves exactly as before. Now take a message whose content holds a web address. Today it is plain text and tapping it does nothing. With the new lines, addLinks wraps the address in a link span and installs the movement method. Tapping the address opens it. A long press on the text goes through the forwarder to messageClick, which reports messageLayout and the row position as a long press elsewhere in the bubble does.

Some edge cases remain. Null or empty content leaves nothing for Linkify to match, so it returns false and the reset state stays. When a row moves from a linked message to a plain one, the reset removes both the forwarder and the movement method before the new result is checked. A long press that starts exactly on a link is probably still followed by the link's own handling when the finger lifts, because LinkMovementMethod acts on the up event. That is worth checking on a device, and it may need its own guard later. Taps on non-link parts of a linked message are taken by the text view. Tap behaviour for plain messages is unchanged.

Outside the binding code, the file header comment describes what setDataOnView does and what a long press reports, so it needs to mention the links and the forwarded long press. The comment in messageClick should say that presses on linked text also arrive there. One new import, android.text.util.Linkify, is needed. The ButterKnife bindings, field names and the two handler methods stay as they are, so the generated binding and the adapter's construction of the holder are unaffected.

A test should bind a holder with linked content and assert that the text carries link spans, that the text view has a LinkMovementMethod, and that performLongClick on it reaches onItemClicked with messageLayout and the holder's position. It should then rebind the same holder with plain content and assert that the movement method is null and the text view is neither clickable nor long-clickable. Binding plain content first should leave those settings untouched.

@@ -1,13 +1,15 @@
 /*
  * Binds a MessageItem to a text bubble row. setDataOnView picks the bubble background from the
- * item's alignment, sets the text, loads the sender's logo or avatar, and toggles the avatar and
- * the date. A long press reports the bubble and its row position to the MessageListener, and an
- * avatar tap calls onLoadMore. The click handlers rely on listener, which only setDataOnView
- * assigns.
+ * item's alignment, sets the text and turns web addresses, e-mail addresses and phone numbers in
+ * it into tappable links, loads the sender's logo or avatar, and toggles the avatar and the date.
+ * A long press reports the bubble and its row position to the MessageListener, also when it lands
+ * on linked text, and an avatar tap calls onLoadMore. The click handlers rely on listener, which
+ * only setDataOnView assigns.
  */
 package com.obdafen.renrabex.ui.conversation.messages.adapter.view_holder;
 
 import android.content.Context;
+import android.text.util.Linkify;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -51,6 +53,22 @@
     private MessageListener listener;
 
     /**
+     * Kinds of text that become tappable links inside the bubble.
+     */
+    private static final int LINK_MASK = Linkify.WEB_URLS | Linkify.EMAIL_ADDRESSES | Linkify.PHONE_NUMBERS;
+
+    /**
+     * Hands a long press on linked text to the same handler as a long press on the row. Text with
+     * links consumes its own touches, so without this the row never sees the press.
+     */
+    private final View.OnLongClickListener textLongClickForwarder = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            return messageClick();
+        }
+    };
+
+    /**
      * Instantiates the view holder with its container view
      */
     public ViewHolderMessageText(View itemView) {
@@ -60,7 +78,7 @@
     @OnLongClick
     boolean messageClick() {
         // Passes the bubble layout and the current layout position. Returning true consumes the
-        // long press.
+        // long press. Long presses on linked text arrive here through textLongClickForwarder.
         listener.onItemClicked(messageLayout, getLayoutPosition());
         return true;
     }
@@ -83,6 +101,7 @@
             messageLayout.setBackgroundResource(R.drawable.round_corner_seller_message_top);
         }
         textView.setText(message.getMessage().getContent());
+        bindTextLinks();
         // Store senders get a square store logo with the shop placeholder; others get a round
         // avatar with the user placeholder.
         if (message.getUser().isStore()) {
@@ -115,6 +134,24 @@
     }
 
     /**
+     * Turns web addresses, e-mail addresses and phone numbers in the bound text into tappable
+     * links. Rows are recycled, so the link handling left by the previous message is cleared
+     * first and only set up again when the new text has links; plain text stays untouchable and
+     * lets touches fall through to the row as before.
+     */
+    private void bindTextLinks() {
+        // Clear the listener before the movement method: setting a listener turns long-clickable
+        // on, and a null movement method switches clickable and long-clickable off again.
+        textView.setOnLongClickListener(null);
+        textView.setMovementMethod(null);
+        if (Linkify.addLinks(textView, LINK_MASK)) {
+            // addLinks installs a LinkMovementMethod, after which the text takes every touch on
+            // it, so long presses have to be handed back to the row's handler.
+            textView.setOnLongClickListener(textLongClickForwarder);
+        }
+    }
+
+    /**
      * Click on user avatar listener
      */
     @OnClick
